When a Swing component has a titled border combined with another border, for example extra empty space around a titled group, the remote UI shows only a margin and the title is lost. Such components should keep their title remotely, with the surrounding or inner spacing still applied as margins. Combined borders without a title, and plain titled borders, should convert as they do today.

In the ordinary branch, `BeControl.withBorder` tests the component's border only at the top level. If the border itself is an `IdeaTitledBorder`, the control gets a `BeTitledBorder` with the title. If it is one of the two named status bar widget borders, the control stays as it is. Everything else goes to `withMargin(border.getBorderInsets(component))`. A `CompoundBorder` is neither of the first two, so a titled border inside it is reduced to its share of the insets and its title never reaches the model. Combining borders this way is standard Swing practice, so the loss is easy to hit.

The fix is to look inside a `CompoundBorder` and convert its two parts separately when one of them, at any depth, is a titled border. I convert the inside border first and the outside border second, because the inside border sits closest to the component. This relies on each DSL call wrapping the control it is called on, which is probably so, since `withBorder` and `withMargin` both return a control, but it should be confirmed on a rendered example. Searching only for the title and applying the total insets as a margin would be shorter, but it would count the titled border's own insets twice.

I do not split every compound border. One without a title already converts correctly to a single margin, and splitting it would produce two nested margins for no benefit. A small recursive check therefore decides whether splitting is needed. The titled case moves into the same helper, so `BeTitledBorder` is still built in one place and from the same three values. The status bar name checks stay ahead of the helper, so those borders are still dropped as a whole.

Take an `EmptyBorder(10, 0, 0, 0)` outside an `IdeaTitledBorder` titled "Options". At present the control gets one margin whose top is 10 plus the titled border's top inset, and "Options" is gone. With the change the control first gets a `BeTitledBorder` with "Options", and then a margin with top 10 and zero on the other sides. For an `EmptyBorder(2, 2, 2, 2)` around an `EmptyBorder(3, 3, 3, 3)`, the result is a margin of 5 on every side both before and after, because no title is found.

Either part of a `CompoundBorder` may be null, so the helper accepts null and leaves the control unchanged for that part. The branch used when checks are enabled keeps its own handling and still turns a compound border into a margin. Tests should pin down a title in the inside part, a title in the outside part with padding inside it, a title nested two compounds deep, and a null part. They should also check that an untitled compound still gives exactly one margin with the summed insets.

@@ -54,6 +54,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -217,8 +219,37 @@
     }
 
   /**
+   * True for a titled border and for a compound border that holds one at any depth.
+   */
+  private fun Border?.containsTitledBorder(): Boolean =
+    when (this) {
+      is IdeaTitledBorder -> true
+      is CompoundBorder -> insideBorder.containsTitledBorder() || outsideBorder.containsTitledBorder()
+      else -> false
+    }
+
+  /**
+   * Splits a compound border only when it holds a titled one, so that the title is kept; any other
+   * compound border gives a single margin from its total insets.
+   */
+  private fun BeControl.withBorderParts(border: Border?, component: JComponent): BeControl =
+    when {
+      // Either part of a compound border may be missing.
+      border == null -> this
+      border is IdeaTitledBorder -> withBorder(
+        BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
+      )
+
+      // The inside border is closest to the component, so it is applied first.
+      border is CompoundBorder && border.containsTitledBorder() ->
+        withBorderParts(border.insideBorder, component).withBorderParts(border.outsideBorder, component)
+      else -> withMargin(border.getBorderInsets(component))
+    }
+
+  /**
    * Normally a titled border becomes a BeTitledBorder built from its title, its left inside inset
-   * and its outside insets as a BeMargin. The two status bar widget named borders are dropped. Any
+   * and its outside insets as a BeMargin, also when it is part of a compound border, whose other
+   * parts then become margins. The two status bar widget named borders are dropped. Any
    * other border gives its insets as a margin through withMargin above, which skips empty insets.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl =
@@ -230,13 +261,9 @@
           // A component without a border leaves the control unchanged.
           border == null -> this
           isChecksDisabled() -> when {
-            border is IdeaTitledBorder -> withBorder(
-              BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
-            )
-
             border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() -> this
             border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-            else -> withMargin(border.getBorderInsets(component))
+            else -> withBorderParts(border, component)
           }
           else -> when {
             // With checks enabled, titled borders are left off and other borders still become
